Several checks in the Settings tab test are weaker than its comments claim, so the tests can pass, or fail for the wrong reason, while the tab misbehaves. Warning-dialog buttons are pressed on whatever dialog was shown last, even if the click opened none. The tab switch is never confirmed to land on Settings. Turning fingerprint off, the under-five-minutes refusal and "only after OK" for the password change are each asserted only in part. The tests should check exactly what their comments describe, and the cancelled password confirmation should be covered too.

The test class drives the Settings tab of MainActivity and, in its comments, promises more than its assertions check. I want every stated expectation to be an actual assertion, so that a regression in the fragment fails the right line with the right reason instead of slipping through or failing somewhere confusing.

The most serious gap is how the warning dialogs are reached. Each step clicks a switch and then calls ShadowDialog.getLatestDialog() to find the OK or No button. getLatestDialog answers with the last dialog that was ever shown, not with one the click produced. In the prevent-uninstall test the same switch is clicked four times and a dialog is read after each of the last three. If the third or fourth click stopped showing a warning, getLatestDialog would still hand back the earlier, already answered dialog, and the test would press buttons on it. Whatever then happens is not the behaviour the test describes, and an assertion further down fails, or passes, for reasons that have nothing to do with the warning.

I fix this with one small helper next to switchOf. It records getLatestDialog before the click, clicks the switch through switchOf (so the SwitchCompat narrowing is still exercised), and then asserts that the latest dialog is not null, is not the same object as before and is showing. It returns that dialog, and the callers press buttons on the returned instance. The isShowing check alone would catch a dismissed leftover, and the identity check alone would catch a leftover that was never dismissed; together they pin down "this click opened a new warning". I considered resetting ShadowDialog between steps instead, but that would tie the test to a Robolectric reset hook and still would not say which click the dialog came from; the before-and-after comparison states the intent directly. I do not idle the main looper inside the helper, because the existing code reads the dialog right after the click and works that way, and idling could run unrelated posted work in the middle of the sequence.

The helper is used for the fingerprint warning and for all three prevent-uninstall warnings. The fingerprint case reads the OK button from the returned dialog exactly as before. The prevent-uninstall steps get one dialog variable per step, so it is plain which warning each button belongs to.

openSettings only asserts that item 0 is no longer selected and its comment admits as much. If index 2 stopped being the Settings entry, or the click landed on another tab, the first item would still lose its selection and the failure would surface later as a null from findViewById or a ClassCastException in switchOf, far from the cause. I add assertTrue(bottomView.isItemSelected(2)), calling the same BottomView method the line already uses, and rewrite the comment that describes the check, since it would otherwise be false. The existing assertFalse on item 0 stays.

In the fingerprint test, the final step turns the switch off and the comment says it is written off at once, "with no dialog or result in between". Today the only check is that a freshly rebuilt tab shows the switch off. That proves the stored state but not the "no dialog, no result" part: a fragment that showed a warning or started an activity and stored false anyway would pass. So before the click I record the latest dialog and afterwards assert it is the same object, and I assert that getNextStartedActivityForResult on the activity's shadow returns null. The security-settings intent from earlier was already taken off that queue, so anything there now would come from this click. I also assert the switch reads off on the current activity, and that the preference KEY_IS_FINGERPRINT_ENABLE reads false when asked with a default of true. With that default, a key that was never rewritten and still holds the true from the earlier step fails, which the rebuilt-tab check only shows indirectly. The last line through openSettingsFingerprintChecked stays, and its comment is reduced to what it still confirms.

For prevent-uninstall, the refusal step rests on the comment "elapsedRealtime is still under five minutes here". Nothing checks that. If the test clock ever started at or beyond 300000 ms, OK would remove the admin and assertTrue(dpm.isAdminActive(admin)) would fail with a message that points at the fragment rather than the clock. I assert SystemClock.elapsedRealtime() < 300000 right before the refused OK, mirroring the > 300000 check that already follows the six-minute advance. The bound is strict on both sides, so exactly 300000 ms is claimed by neither step, and the test stays out of whatever the fragment does at the boundary itself.

The refusal step also only checks the admin. The No step checks both the admin and the switch, and the refusal should leave the same state: admin active, switch on. I add the switch assertion there. After the six-minute advance the existing assertions that the admin is gone and the switch is off remain unchanged; the only difference is that the OK pressed there now belongs to a warning the helper proved is new.

Concretely, walking through the refused step: under the present lines, if the third click showed no dialog, getLatestDialog would return the warning the No button already answered, btnOkHacker on it would be pressed, and the outcome is whatever a stale listener does. Under the new lines the helper fails right there because the latest dialog is the same object as before. With the clock at, say, 100 ms the new elapsedRealtime check passes and the refusal is tested as described. If it were at 400000 ms, the failure would point at the clock assertion instead of at isAdminActive.

The change-password test says that only after the OK result does the fragment start ChangePasswordIntents, but it only checks the state after OK. A fragment that started the change screen immediately alongside the overlay would still pass, because the next started-for-result intent after OK would be that early ChangePasswordIntents one. The overlay intent has already been taken from the queue at that point, so I assert getNextStartedActivityForResult() is null before receiveResult. The comment keeps its meaning and now names the check.

The opposite path has no test at all: a RESULT_CANCELED from the overlay. I add a separate test that opens the tab, clicks the change-password row, checks the overlay intent, feeds back RESULT_CANCELED and asserts that nothing further was started for a result. It mirrors the existing test's shape so the pair reads as the two outcomes of one row, and it pins down that the change screen follows only a confirmed password.

The new assertions need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, added to the static imports in alphabetical order, and android.app.Dialog for the helper's return type and local variables. Nothing else in the file changes: the @Before and @After setup, the test names, the preference file name and keys, and all existing assertions stay as they are. The helper is private and static like switchOf, so no other code depends on it.

An edge case worth noting is the first dialog of a test, where getLatestDialog before the click is probably null since Robolectric resets dialog tracking between tests; assertNotNull runs first, and assertNotSame against null then holds trivially, which is correct. Another is that the fingerprint off-click check relies on the for-result queue being empty beforehand; the earlier security intent was consumed by getNextStartedActivityForResult, so a non-null value can only come from the off click itself.

@@ -12,12 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -97,9 +102,10 @@
         // the work the click posted before any view is looked up.
         bottomView.items[2].performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only checks that the first item lost its selection, which is taken as the sign that the
-        // tab switch happened.
+        // The first item must have lost its selection and the Settings item gained it, so a click
+        // that landed on another tab fails here instead of in a later view lookup.
         assertFalse(bottomView.isItemSelected(0));
+        assertTrue(bottomView.isItemSelected(2));
         return activity;
     }
 
@@ -109,6 +115,22 @@
      */
     private static SwitchCompat switchOf(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the switch with the given id and returns the warning dialog that the click showed.
+     * getLatestDialog keeps answering with the last dialog ever shown, so after a click that shows
+     * nothing it would hand back an earlier, already answered dialog and the test would press that
+     * one's buttons again; this fails instead unless a new dialog is showing.
+     */
+    private static Dialog warningShownBySwitch(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        switchOf(activity, id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,10 +144,10 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Fingerprint: the warning, its OK opens the security screen, whose return turns it on.
-        switchOf(activity, R.id.switchSettingsFingerprint).performClick();
+        Dialog warning = warningShownBySwitch(activity, R.id.switchSettingsFingerprint);
         // OK in the warning dialog must start the security settings screen for a result, which the
         // next lines take and answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkFingerprint).performClick();
+        warning.findViewById(R.id.btnOkFingerprint).performClick();
         Intent security = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, security.getAction());
         // The result is RESULT_CANCELED, yet the assertion after it expects the switch on, so the
@@ -148,10 +170,17 @@
         // false is the default, so a key that was never written fails this assertion.
         assertTrue(app.getSharedPreferences("com.elletor.applock", 0).getBoolean("KEY_IS_FINGERPRINT_ENABLE", false));
 
-        // Turned off, fingerprint use is written off at once.
+        // Turned off, fingerprint use is written off at once: no dialog appears and nothing is
+        // started for a result, so there is no answer the switch could still be waiting for.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         switchOf(again, R.id.switchSettingsFingerprint).performClick();
-        // The helper opens yet another MainActivity, so this confirms the off state was stored at
-        // once, with no dialog or result in between.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(switchOf(again, R.id.switchSettingsFingerprint).isChecked());
+        // true is the default here, so a key left at its earlier true value fails this assertion.
+        assertFalse(app.getSharedPreferences("com.elletor.applock", 0).getBoolean("KEY_IS_FINGERPRINT_ENABLE", true));
+        // The helper opens yet another MainActivity, so this confirms the off state was stored and
+        // is what a rebuilt tab shows.
         assertFalse(openSettingsFingerprintChecked());
     }
 
@@ -181,24 +210,28 @@
         shadow.receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(switchOf(activity, R.id.switchPreventApplicationUninstall).isChecked());
 
-        // Off shows the warning; its No keeps the admin and the switch.
-        switchOf(activity, R.id.switchPreventApplicationUninstall).performClick();
+        // Off shows the warning; its No keeps the admin and the switch. Every warning below must
+        // be a new one, or its buttons would belong to a dialog that was already answered.
+        Dialog declined = warningShownBySwitch(activity, R.id.switchPreventApplicationUninstall);
         // No on the warning must leave both the admin and the switch on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNoHacker).performClick();
+        declined.findViewById(R.id.btnNoHacker).performClick();
         assertTrue(dpm.isAdminActive(admin));
         assertTrue(switchOf(activity, R.id.switchPreventApplicationUninstall).isChecked());
 
         // OK within five minutes of boot is refused; later it removes the admin.
-        switchOf(activity, R.id.switchPreventApplicationUninstall).performClick();
-        // elapsedRealtime is still under five minutes here, so OK must leave the admin active.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkHacker).performClick();
+        Dialog early = warningShownBySwitch(activity, R.id.switchPreventApplicationUninstall);
+        // elapsedRealtime must still be under five minutes here, so OK must leave the admin active
+        // and the switch on.
+        assertTrue(SystemClock.elapsedRealtime() < 300000);
+        early.findViewById(R.id.btnOkHacker).performClick();
         assertTrue(dpm.isAdminActive(admin));
+        assertTrue(switchOf(activity, R.id.switchPreventApplicationUninstall).isChecked());
         // Moves the shadow clock six minutes forward, past 300000 ms (five minutes), so the same
         // OK click now removes the admin and unchecks the switch.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         assertTrue(SystemClock.elapsedRealtime() > 300000);
-        switchOf(activity, R.id.switchPreventApplicationUninstall).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkHacker).performClick();
+        Dialog late = warningShownBySwitch(activity, R.id.switchPreventApplicationUninstall);
+        late.findViewById(R.id.btnOkHacker).performClick();
         assertFalse(dpm.isAdminActive(admin));
         assertFalse(switchOf(activity, R.id.switchPreventApplicationUninstall).isChecked());
     }
@@ -215,9 +248,25 @@
         assertEquals(OverlayActivity.class.getName(), overlay.getComponent().getClassName());
         assertTrue(overlay.getBooleanExtra("EXTRA_CHANGE_PASSWORD", false));
         // Only after the OK result does the fragment start ChangePasswordIntents, also for a
-        // result.
+        // result; before it, nothing else may have been started.
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(overlay, Activity.RESULT_OK, null);
         assertEquals(ChangePasswordIntents.class.getName(),
                 shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void changePasswordRowOpensNothingWhenThePasswordIsNotConfirmed() {
+        MainActivity activity = openSettings();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The row still asks for the current password first.
+        activity.findViewById(R.id.clSettingsChangePassword).performClick();
+        Intent overlay = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(OverlayActivity.class.getName(), overlay.getComponent().getClassName());
+        // Leaving that screen without confirming returns RESULT_CANCELED, after which the change
+        // screen must not be started.
+        shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
